The dynamic-height button has no way to show that the action behind it is still running. A caller can only leave it tappable, which invites a second tap, or disable it, which fades it and looks like the action is unavailable. We want callers to be able to mark the button as busy. It should keep its normal colours, show a spinner in place of the trailing icon, ignore taps, and tell screen readers that work is in progress. Callers may also supply a different label for that time, and the button must not change size when it switches. Existing buttons stay as they are.

The full overload of DynamicHeightButtonWidget knows two states, and both hang on enabled. An enabled button is drawn in full colour and is clickable, while a disabled one is faded and ignores taps. Nothing in the signature lets a caller say that the tap was accepted and its work is still running.

That gap forces a bad choice on any screen with a slow action. If the button stays enabled, the clickable keeps calling onClick, so a second tap can start the same work again. If the screen passes enabled = false, the background is drawn with DISABLED_ALPHA and the button looks unavailable, although the user has just used it successfully. Neither option shows progress, because the trailing slot always draws the icon.

I add a loading flag with the default false, and an optional loadingText with the default null. A separate flag is better than giving enabled a second meaning, because the two states should look different: a disabled button fades, while a busy one keeps its colours and shows a spinner. It also leaves the combination well defined. With enabled = false and loading = true, the button is still faded and still ignores taps, but it shows the spinner, since work can be running on a button that is otherwise unavailable.

The position of the new parameters matters for source compatibility. onClick is the last parameter, so callers may be passing it as a trailing lambda, and anything placed after it would break them. I therefore put loading and loadingText directly before onClick. Only a call that passes every argument by position, including minHeight and then onClick, would notice, and that is improbable with this many parameters. It is still worth a quick search before merging.

For taps, I keep the clickable and give it enabled = !loading instead of leaving it out while loading. Leaving it out would also block taps, but the Row would lose its click semantics at the very moment a screen reader user has activated it. With the clickable turned off, the Row keeps its place in the accessibility tree and is reported as disabled. When loading ends, the same interaction source is still in use.

The trailing slot becomes a small private composable that draws either the existing Icon or a CircularProgressIndicator from the Material library the file already uses. The icon is 18.dp today, so both variants share one size value of 18.dp. The spinner would otherwise take its larger default size and push the label aside. It uses contentColor, so it is white on a filled blue button and matches the outline on a white one, just as the icon does.

The label needs more thought, because this button takes its height from its text. If I simply swapped buttonText for loadingText, a one-line label could become two lines and everything below the button would move when loading starts. So when a loadingText is given, both texts are laid out in the same Box and only the current one is drawn. The Box takes the larger width and the larger height of the two, and the button keeps one size in both states.

The cost is that a button with a long loadingText is already taller or wider while idle. I accept that, because a stable layout matters more than a few spare dp, and only callers that pass a loadingText pay for it. Without one, the Box holds just the buttonText, with the same 8.dp vertical padding, centring and style as before, and the weight(1f, false) moves from the Text to the Box. The label can therefore still shrink and wrap, and the room left for the trailing slot is unchanged.

Accessibility has to follow the visible state. Today the Row uses buttonText as its contentDescription, and the Text and Icon are marked invisibleToUser. If the description stayed fixed, a screen reader would read the idle label while the screen shows the busy one. The description therefore comes from the same choice that decides which label is shown, and while loading the Row also carries an indeterminate progressBarRangeInfo, which is the standard way in Compose to say that something is in progress.

The children need care for the same reason. CircularProgressIndicator publishes progress semantics of its own, which could give the button a second stop for a screen reader, so I clear them and let the Row speak for the whole button. The hidden label also has its semantics cleared instead of only being made transparent. Otherwise its text would still sit in the semantics tree, and a lookup by text could find a label that nobody can see.

Take a button with buttonText "Standort-Freigabe anpassen" while its work is running. Under the present lines the caller leaves it enabled, the arrow is drawn, the description is "Standort-Freigabe anpassen" and another tap calls onClick again. With loading = true and loadingText "Standort wird freigegeben", the spinner replaces the arrow, the second text is drawn and becomes the description, and the tap does nothing. When loading goes back to false, the first text and the arrow return in a button of the same size.

As a second input, take buttonText "Test" with loading = true and no loadingText. The label and the description both stay "Test", and only the trailing slot changes, from an 18.dp icon to an 18.dp spinner. With loading left at false, the same button gets the description "Test", an active clickable and the icon, which is what it gets today.

The overload that takes an HxButtonVM is deprecated, and I do not extend it. It goes on using the defaults, so its buttons never show a spinner, and its comment about defaulted parameters has to mention loading to stay accurate. One limit remains for all callers: the button does not set loading itself. A caller that starts work in onClick has to update its state right away, because a tap that arrives before the next recomposition still gets through.

A Compose UI test should pin down that onClick is not called while loading is true and is called again once it is false. It should also check that the description switches to loadingText, that it stays buttonText when loadingText is null, and that the Row reports indeterminate progress only while loading. The most valuable check compares the button's bounds in both states at a narrow width with labels of different lengths. For the eye, I add one preview of a filled busy button and one that stacks the idle and busy states at 200.dp.

@@ -3,7 +3,8 @@
  * The overload that takes an HxButtonVM turns the model into colors and a width modifier, then
  * hands off to the full overload, which does all the drawing. The full overload puts a Row inside
  * a full-width Column that has optional 16dp side padding. The caller's modifier applies only to
- * that Row. The enabled flag fades the button and decides whether it responds to taps.
+ * that Row. The enabled flag fades the button and decides whether it responds to taps. The loading
+ * flag swaps the icon for a spinner and blocks taps too, but leaves the colors as they are.
  */
 package de.taltenex.features.core.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -34,8 +37,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +86,9 @@
     // outlined buttons, and the text color for filled ones.
     val borderColor = hxButtonVM.borderColor ?: contentColor
 
-    // enabled, shape, horizontalPadding and minHeight keep their defaults here, so this path
-    // always gives an enabled button with 4dp corners, side padding and the resource minimum
-    // height.
+    // enabled, loading, shape, horizontalPadding and minHeight keep their defaults here, so this
+    // path always gives an enabled button that never shows a spinner, with 4dp corners, side
+    // padding and the resource minimum height.
     DynamicHeightButtonWidget(
         modifier = modifier,
         buttonText = hxButtonVM.label,
@@ -98,6 +104,13 @@
 /**
  * minHeight is only a lower bound from heightIn, so a long label or a large font scale makes the
  * button taller. icon must be a drawable resource id.
+ *
+ * Set loading while the action behind the button is running. The button then shows a spinner
+ * instead of the icon and ignores taps, but it is not faded. If enabled is false as well, the
+ * button is faded and still shows the spinner.
+ *
+ * loadingText replaces buttonText while loading. The button always reserves room for both texts,
+ * so it keeps its size when loading starts or ends. Without a loadingText, buttonText stays.
  */
 @Composable
 fun DynamicHeightButtonWidget(
@@ -112,8 +125,13 @@
     shape: Shape = RoundedCornerShape(4.dp),
     horizontalPadding: Boolean = true,
     minHeight: Dp = dimensionResource(id = R.dimen.buttonMinimumHeight),
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // The label that is shown right now, which is also the one a screen reader has to read.
+    val visibleLabel = if (loading && loadingText != null) loadingText else buttonText
+
     // The Column fills the width and adds 16dp on each side only when horizontalPadding is true.
     Column(
         modifier = Modifier
@@ -129,10 +147,14 @@
                 .heightIn(min = minHeight)
                 .background(backgroundColor.copy(alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA), shape)
                 .semantics {
-                    // The Row carries buttonText as its description, and the Text and Icon are
-                    // marked invisibleToUser. A screen reader therefore reads the label once, for
-                    // the whole button.
-                    contentDescription = buttonText
+                    // The Row carries the visible label as its description, and its children are
+                    // hidden from accessibility services. A screen reader therefore reads the
+                    // label once, for the whole button.
+                    contentDescription = visibleLabel
+                    // The spinner is hidden too, so the Row also reports the running work.
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 }
                 .border(
                     width = 1.dp,
@@ -150,6 +172,9 @@
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            // While loading, clickable stays in place but is turned off. Taps are
+                            // ignored, and the Row keeps its click semantics, marked as disabled.
+                            enabled = !loading,
                             onClick = onClick,
                         )
                     } else {
@@ -164,27 +189,117 @@
             // weight(1f, false) lets the label shrink and wrap when the Row is narrow without
             // stretching to fill space. This keeps the icon visible and lets the button grow
             // taller instead.
-            Text(
-                text = buttonText,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .semantics { invisibleToUser() }
-                    .weight(1f, false),
-                style = textStyle,
+            DynamicHeightButtonLabel(
+                modifier = Modifier.weight(1f, false),
+                buttonText = buttonText,
+                loadingText = loadingText,
+                loading = loading,
+                contentColor = contentColor,
+                textStyle = textStyle,
             )
-            // The icon is decorative and tinted with contentColor, so it always matches the label.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .semantics { invisibleToUser() }
-                    .size(18.dp),
-                tint = contentColor
+            DynamicHeightButtonTrailing(
+                icon = icon,
+                loading = loading,
+                contentColor = contentColor,
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_16)))
         }
+    }
+}
+
+// Shared by the icon and the spinner, so swapping them does not move the label.
+private val trailingSize = 18.dp
+
+/**
+ * Lays out buttonText and, if there is one, loadingText on top of each other and shows only the
+ * current one. The Box is as large as the larger text, so the button does not jump when the label
+ * changes.
+ */
+@Composable
+private fun DynamicHeightButtonLabel(
+    modifier: Modifier,
+    buttonText: String,
+    loadingText: String?,
+    loading: Boolean,
+    contentColor: Color,
+    textStyle: TextStyle,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        DynamicHeightButtonText(
+            text = buttonText,
+            visible = !loading || loadingText == null,
+            contentColor = contentColor,
+            textStyle = textStyle,
+        )
+        if (loadingText != null) {
+            DynamicHeightButtonText(
+                text = loadingText,
+                visible = loading,
+                contentColor = contentColor,
+                textStyle = textStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DynamicHeightButtonText(
+    text: String,
+    visible: Boolean,
+    contentColor: Color,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .run {
+                // A hidden text still takes up its space, but it is neither drawn nor part of the
+                // semantics tree.
+                if (visible) {
+                    semantics { invisibleToUser() }
+                } else {
+                    alpha(0f).clearAndSetSemantics { }
+                }
+            },
+        style = textStyle,
+    )
+}
+
+/**
+ * Draws the icon, or a spinner while loading. Both are decorative and use contentColor, so they
+ * always match the label.
+ */
+@Composable
+private fun DynamicHeightButtonTrailing(
+    @DrawableRes icon: Int,
+    loading: Boolean,
+    contentColor: Color,
+) {
+    if (loading) {
+        // The spinner brings its own progress semantics. They are cleared because the Row already
+        // reports the progress for the whole button.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(trailingSize),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .semantics { invisibleToUser() }
+                .size(trailingSize),
+            tint = contentColor
+        )
     }
 }
 
@@ -246,6 +361,49 @@
         icon = R.drawable.ic_arrow_right_18,
         onClick = {},
     )
+}
+
+@Preview(
+    name = "DynamicHeightButtonWidgetLoadingPreview",
+    showBackground = true,
+    group = "Components",
+)
+@Composable
+fun DynamicHeightButtonWidgetLoadingPreview() {
+    // Loading case without a loadingText: the label stays and the spinner replaces the icon.
+    DynamicHeightButtonWidget(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = "Test",
+        backgroundColor = taltenexBlue,
+        borderColor = taltenexWhite,
+        contentColor = taltenexWhite,
+        textStyle = hxButtonStyle,
+        loading = true,
+    )
+}
+
+/**
+ * Stacks the idle and the loading state of the same button. Both must have the same size, although
+ * their labels differ.
+ */
+@PreviewFontScale
+@Composable
+fun DynamicHeightButtonWidgetLoadingTextPreview() {
+    Column(Modifier.width(200.dp)) {
+        listOf(false, true).forEach { loading ->
+            DynamicHeightButtonWidget(
+                modifier = Modifier,
+                buttonText = "Standort-Freigabe anpassen",
+                backgroundColor = taltenexWhite,
+                borderColor = taltenexBlue,
+                contentColor = taltenexBlue,
+                textStyle = hxButtonStyle,
+                icon = R.drawable.ic_arrow_right_18,
+                loading = loading,
+                loadingText = "Standort wird freigegeben",
+            )
+        }
+    }
 }
 
 /**
